The bean repeats the same small pieces of logic in several places. The "yes"/"no" string flags (wrap, queryable, sortable) are each read and written by hand. The integer attributes that report -1 when unset (sort sequence, timezone id) repeat the same null check. The helper is downcast inline at every call that needs a more specific helper type. These copies can drift apart, and the wrap reader is a nested if/else that hides a simple rule. I want each rule written once, with every public result, default and exception unchanged.

This class stores most of its state as attributes and passes most behaviour to a shared helper. Around that, three kinds of small logic appear several times. Each is written out by hand wherever it is needed, even though each is a single rule.

The first is the "yes"/"no" flags. setWrapEnabled, setQueryable and setSortable each write the string "yes" or "no" with their own ternary. Reading them back takes two forms. isWrapEnabled loads the string and treats null, empty or whitespace-only as unset, which returns true. Otherwise a nested if/else returns true for an exact "yes" and false for anything else. isQueryable and isSortable just call "yes".equals on the stored value, so unset gives false. These look like two different rules, but they are the same rule with a different value for "unset". For the queryable and sortable defaults the blank test changes nothing: "yes".equals("") and "yes".equals("   ") are both false, and false is also the unset value. So one reader that takes the key and the value to return when unset covers all three getters without changing a single result.

The second is integer attributes with a -1 sentinel. getSortSequence and getTimezoneId each cast the attribute to Integer, test for null and return -1 or intValue(). The code and the comments are copied, and both comments say the same thing: a stored -1 cannot be told apart from unset. A private reader that takes the key and returns -1 for null holds that rule and its caveat in one place.

The third is the downcasts of the instance helper. The four-argument setLovRegion casts to OALovTextInputHelper. getValue and setValue cast to OAWebBeanDataAttributeHelper. getText, setText and getDefaultValue cast to OAWebBeanTextInputHelper. Each cast is written inline, wrapped in extra parentheses, and sometimes split across lines. The javadoc on getWebBeanInstanceHelper lists the methods that depend on these casts, but it leaves out setLovRegion, which casts as well. With one private accessor per helper type, each cast happens in exactly one place, and that javadoc can name all the dependent methods and point to where the casts live.

I keep the new helpers private. They are internal to this bean. Making them protected would give subclasses, which can already override getWebBeanInstanceHelper, a second extension point that nobody asked for. Private also means no public or protected name changes. The static getHelper, the protected getWebBeanInstanceHelper and every public getter and setter keep their signatures. The typed getters and setters that are final stay final.

One alternative is to leave isQueryable and isSortable as plain equals calls and only shorten isWrapEnabled. That removes less duplication and keeps two spellings of the flag rule. A reader would still need the comment in isQueryable to understand that the defaults differ on purpose. Passing the unset value explicitly makes the difference visible at the call: isYes(WRAP_ENABLED, true) next to isYes(QUERYABLE, false). Another alternative is a general attribute reader with a default object. That would spread into string and Integer getters that do not need it, and it would blur the -1 convention these two getters share. I keep the integer reader narrow on purpose: -1 for null, and nothing else.

The flag reader has to keep the exact semantics that the isWrapEnabled comment spells out. The value is cast to String, so a non-String value still throws ClassCastException. A null or blank value after trimming returns the unset value. Any other value is compared case-sensitively and untrimmed against "yes". For example, WRAP_ENABLED holding " yes " is not blank, and " yes " is not equal to "yes", so the result is false today and stays false. WRAP_ENABLED holding "   " counts as blank, so it returns true today and also through isYes(WRAP_ENABLED, true). QUERYABLE holding "YES" returns false today because equals is case-sensitive, and isYes(QUERYABLE, false) gives false because it is neither blank nor "yes".

The flag writer only chooses "yes" or "no" and calls setAttributeValue. Every write still goes through the overridden setAttributeValue, so the helper still sees every flag write. The non-null value still means getAttributeMap is asked to create the map. The stored strings stay the same, which matters because saved or customised metadata probably holds exactly these strings.

The integer reader keeps the (Integer) cast, so a wrong type under SORT_SEQUENCE or TIMEZONE_ID still throws ClassCastException, as the existing comment warns. Unset SORT_SEQUENCE gives -1 before and after. A stored Integer 3 gives 3. A stored -1 still reads as -1 and still looks the same as unset, so I keep that caveat in the comment at each getter rather than deleting it. setSortSequence and setTimezoneId already box with IntegerUtils.getInteger, and I leave them as they are.

For the helper accessors, the only behaviour that matters is when a ClassCastException happens and what it reports. Today the cast runs right before the call. With an accessor it runs inside the accessor, right before the same call, so a subclass that returns an incompatible helper still fails on the first call to the affected method with the same exception type. The target types are the same three classes. No new imports are needed, because OALovTextInputHelper, OAWebBeanDataAttributeHelper, OAWebBeanTextInputHelper and AttributeKey are already imported.

Some comments need mending. The comment inside isWrapEnabled describes the whitespace and case rules next to the nested if/else. Once the body is a single call, those details belong on the shared reader, and the getter comment only needs to say that unset gives true. The comment in isQueryable about the reversed default is still true and still useful. The javadoc on getWebBeanInstanceHelper now has to include the four-argument setLovRegion and mention the private accessors. The setDefaultValue comment, which says the value is written directly but read back through the helper, stays accurate.

Callers elsewhere in the program build the bean with new OALovTextInputBean(), call getLabel, getUINodeName, getLovRegionCode, getLovRegionApplicationId, getLovOnClickJavascript and the two-argument and four-argument setLovRegion forms, and write attributes with setAttributeValue. None of these signatures or results change. The lov helper's call into the four-argument setLovRegion still reaches OALovTextInputHelper.setLovRegion with the same arguments.

Tests should pin down the flag table at its edges. isWrapEnabled should be true when the attribute is unset, "" or "   ", true for "yes", and false for "no", "YES" and " yes ". isQueryable and isSortable should be false when unset or blank and true only for "yes". Round trips through setWrapEnabled, setQueryable and setSortable should return what was set. getSortSequence and getTimezoneId should return -1 when unset and the stored value otherwise. A subclass whose getWebBeanInstanceHelper returns a plain OAWebBeanHelper should still get ClassCastException from getText and getValue.

Altogether this is a behaviour-preserving cleanup. Each piece of logic that was copied by hand is written once, and the getters and setters become one-liners that show which key and which default they use.

@@ -59,9 +59,10 @@
 	}
 	
 	/**
-	 * Subclasses may override this to return a different helper. getValue, setValue, getText,
-	 * setText and getDefaultValue cast the result to other helper types, so an override must
-	 * return a helper of those types or those calls throw ClassCastException.
+	 * Subclasses may override this to return a different helper. The four-argument setLovRegion,
+	 * getValue, setValue, getText, setText and getDefaultValue cast the result to other helper
+	 * types through the private accessors at the end of the class, so an override must return a
+	 * helper of those types or those calls throw ClassCastException.
 	 */
 	protected OAWebBeanHelper getWebBeanInstanceHelper()
 	{
@@ -107,7 +108,7 @@
 	  int           applicationId,
 	  Dictionary[]  viewAttrRelDict)
 	{
-		((OALovTextInputHelper)getWebBeanInstanceHelper()).setLovRegion(pageContext, this,
+		getLovHelper().setLovRegion(pageContext, this,
 		  lovRegionCode, applicationId, viewAttrRelDict);
 	}
 
@@ -231,22 +232,9 @@
 	@Override
 	public final boolean isWrapEnabled()
 	{
-		String isWrapEnabled = (String)getAttributeValue(WRAP_ENABLED);
-		// Null, empty or whitespace-only means unset and gives true. Only an exact, case-sensitive
-		// "yes" gives true otherwise. "YES" and " yes " both give false, because the trim is used
-		// only for the blank test.
-		if ((isWrapEnabled != null) && !(isWrapEnabled.trim().equals("")))
-		{
-			if ("yes".equals(isWrapEnabled))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		return true;
+		// Null, empty or whitespace-only means unset and gives true. Otherwise only an exact
+		// "yes" gives true; see isYes for the exact rule.
+		return isYes(WRAP_ENABLED, true);
 	}
 
 	/**
@@ -259,7 +247,7 @@
 	public final void setWrapEnabled(boolean isWrapEnabled)
 	{
 		// Stores the strings "yes" and "no", which is the form isWrapEnabled reads back.
-		setAttributeValue(WRAP_ENABLED, (isWrapEnabled ? "yes" : "no"));
+		setYesNo(WRAP_ENABLED, isWrapEnabled);
 	}
 
 	/**
@@ -674,8 +662,7 @@
 	public final boolean isQueryable()
 	{
 		// The default here is the reverse of isWrapEnabled: an unset QUERYABLE gives false.
-		return "yes".equals((String)getAttributeValue(QUERYABLE));
-
+		return isYes(QUERYABLE, false);
 	}
 
 	/**
@@ -684,7 +671,7 @@
 	@Override
 	public final void setQueryable(boolean yes)
 	{
-		setAttributeValue(QUERYABLE, yes ? "yes" : "no");
+		setYesNo(QUERYABLE, yes);
 	}
 
 	/**
@@ -694,7 +681,7 @@
 	public final boolean isSortable()
 	{
 		// An unset SORTABLE gives false. Only the exact string "yes" gives true.
-		return "yes".equals((String)getAttributeValue(SORTABLE));
+		return isYes(SORTABLE, false);
 	}
 
 	/**
@@ -703,7 +690,7 @@
 	@Override
 	public final void setSortable(boolean yes)
 	{
-		setAttributeValue(SORTABLE, yes ? "yes" : "no");
+		setYesNo(SORTABLE, yes);
 	}
 
 	/**
@@ -908,8 +895,7 @@
 	{
 		// Needs the helper to implement OAWebBeanDataAttributeHelper. setValue below depends on
 		// the same cast.
-		return ((OAWebBeanDataAttributeHelper)(getWebBeanInstanceHelper())).getValue
-		   (pageContext, this);
+		return getDataAttributeHelper().getValue(pageContext, this);
 	}
 
 	/**
@@ -928,8 +914,7 @@
 	public void setValue(OAPageContext pageContext,
 	  Object value)
 	{
-		((OAWebBeanDataAttributeHelper)(getWebBeanInstanceHelper())).setValue
-		 (pageContext, this, value);
+		getDataAttributeHelper().setValue(pageContext, this, value);
 	}
 
 	/**
@@ -955,10 +940,7 @@
 	{
 		// -1 means no sequence, so storing -1 cannot be told apart from unset. A non-Integer value
 		// under SORT_SEQUENCE throws ClassCastException.
-		Integer sortSequence = (Integer) getAttributeValue(SORT_SEQUENCE);
-
-		 // -1 when no sequence is set.
-		return (sortSequence == null) ? -1 : sortSequence.intValue();
+		return getIntAttribute(SORT_SEQUENCE);
 	}
 
 	@Override
@@ -971,10 +953,7 @@
 	public int getTimezoneId()
 	{
 		// As with the sort sequence, -1 stands for unset and a stored -1 reads the same.
-		Integer timezoneId = (Integer) getAttributeValue(TIMEZONE_ID);
-
-		// -1 when no timezone id is set.
-		return (timezoneId == null) ? -1 : timezoneId.intValue();
+		return getIntAttribute(TIMEZONE_ID);
 	}
 
 	// To set the TimezoneId.
@@ -1006,8 +985,8 @@
 	{
 		// Needs the helper to implement OAWebBeanTextInputHelper. setText and getDefaultValue
 		// depend on the same cast.
-		return ((OAWebBeanTextInputHelper)(getWebBeanInstanceHelper())).getText (pageContext, this);
-       	}
+		return getTextInputHelper().getText(pageContext, this);
+	}
 
 	/**
 	 * Sets the text to be displayed for this bean's column.
@@ -1016,17 +995,16 @@
 	public void setText(OAPageContext pageContext,
 	  String text)
 	{
-		((OAWebBeanTextInputHelper)(getWebBeanInstanceHelper())).setText
-			(pageContext, this, text);
+		getTextInputHelper().setText(pageContext, this, text);
 	}
 
 	/*
 	 * get the defaultValue
 	 */
-	 @Override
-	 public   String getDefaultValue()
-      	{
-		return ((OAWebBeanTextInputHelper)(getWebBeanInstanceHelper())).getDefaultValue (this);
+	@Override
+	public String getDefaultValue()
+	{
+		return getTextInputHelper().getDefaultValue(this);
 	}
 
 	/*
@@ -1037,6 +1015,57 @@
 	{
 		// Written directly as an attribute, but getDefaultValue reads it back through the helper.
 		setAttributeValue(DEFAULT_VALUE,defaultVal);
+	}
+
+	//~ Private helpers--------------------------------------------------------------------------
+
+	// The instance helper as an OALovTextInputHelper, for the four-argument setLovRegion.
+	// Throws ClassCastException if an overriding getWebBeanInstanceHelper returns another type.
+	private OALovTextInputHelper getLovHelper()
+	{
+		return (OALovTextInputHelper)getWebBeanInstanceHelper();
+	}
+
+	// The instance helper as an OAWebBeanDataAttributeHelper, for getValue and setValue.
+	private OAWebBeanDataAttributeHelper getDataAttributeHelper()
+	{
+		return (OAWebBeanDataAttributeHelper)getWebBeanInstanceHelper();
+	}
+
+	// The instance helper as an OAWebBeanTextInputHelper, for getText, setText and
+	// getDefaultValue.
+	private OAWebBeanTextInputHelper getTextInputHelper()
+	{
+		return (OAWebBeanTextInputHelper)getWebBeanInstanceHelper();
+	}
+
+	// Reads a "yes"/"no" attribute. Null, empty or whitespace-only means unset and gives
+	// valueIfUnset. Otherwise only an exact, case-sensitive "yes" gives true. "YES" and " yes "
+	// both give false, because the trim is used only for the blank test.
+	private boolean isYes(AttributeKey key, boolean valueIfUnset)
+	{
+		String value = (String)getAttributeValue(key);
+
+		if ((value == null) || value.trim().equals(""))
+		{
+			return valueIfUnset;
+		}
+		return "yes".equals(value);
+	}
+
+	// Stores a flag as the string "yes" or "no", the form isYes reads back.
+	private void setYesNo(AttributeKey key, boolean yes)
+	{
+		setAttributeValue(key, yes ? "yes" : "no");
+	}
+
+	// Reads an Integer attribute, giving -1 when it is unset. A stored -1 reads the same as
+	// unset, and a non-Integer value throws ClassCastException.
+	private int getIntAttribute(AttributeKey key)
+	{
+		Integer value = (Integer) getAttributeValue(key);
+
+		return (value == null) ? -1 : value.intValue();
 	}
 	
 	//~ Instance Fields--------------------------------------------------------------------------
